When the server answers an image upload or a send to the face model with success but no body, the view model only logs it. The screen gets no event and the user sees no message, so the request appears never to end. Such a response should reach the user as a failure, through the existing failure event and a short toast. Responses with a body must behave as they do now.

Both requests receive their result in onSucceed, whose content parameter is nullable. In sendInFacePic the only work after the log line sits inside content?.let, so a null content writes a log entry and ends there. uploadPic has the same shape: its handling of the bean hangs off content?.let as well. In both cases the request has finished, yet no event field changes. CreateMyImageActivity starts both calls, and anything it shows while waiting probably depends on one of these events to be dismissed.

I treat a missing body as a failure. sendInFacePicLiveData carries a String, and with a null content there is no string to deliver. Posting an empty string instead would hand the observer a result that the server never sent. The KDoc on uploadPicFailLiveData says that the event is already shared by both requests, so it can carry this outcome without a new field for the UI to observe. There is one assumption to check with the service: a success without data from the face model must not be a normal acknowledgement.

Posting null to the failure event would be possible, because its message can already be null, but it would tell the user nothing. I therefore pass a fixed text for each request, in Chinese like the existing method comments. A small private function, reportMissingBody, shows the toast and sets the event, so both requests report the case identically. This should match how service errors are presented. The KDoc on the failure event describes only exception messages, so it has to mention the fixed text too, and the comment about dropping a null body has to go.

Take sendInFacePic with a content of null. Today sendInFacePicLiveData and uploadPicFailLiveData both stay untouched. Afterwards uploadPicFailLiveData receives "发送至脸模失败，请重试" and the same text appears as a toast. With a content of "ok", sendInFacePicLiveData receives "ok" both before and after. An empty string is not null, so it still counts as a result and is posted as such. For uploadPic, a null bean now yields "上传图片失败，请重试", while a non-null bean enters the same block as before, including the handling of its url. I leave a bean with a null url alone, because the server did send a body in that case.

The early return after reporting keeps the two outcomes exclusive, so one response never sets both a success and a failure event. The callbacks are already moved to the main thread by observeOn, so assigning value in the new function is safe. A test should feed each request a null success body and expect exactly one failure event with the matching text and no success event. It should also feed a non-null body and expect only the success event, with an empty string as an extra case for sendInFacePic.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Shared by sendInFacePic and uploadPic; the posted value is the exception message, which is
-     * null when the exception itself is null.
+     * Shared by sendInFacePic and uploadPic. For a service error the posted value is the exception
+     * message, which is null when the exception itself is null. For a success response without a
+     * body it is a fixed text that depends on the request.
      */
     val uploadPicFailLiveData: HFSingleLiveEvent<String> by lazy {
         createUploadPicFailLiveData()
@@ -67,11 +68,20 @@
     }
 
     /**
+     * Reports a success response that carries no body: there is no result to post, so the user
+     * and the observer of uploadPicFailLiveData are told that the request failed.
+     */
+    private fun reportMissingBody(message: String) {
+        Toaster.showShort(message)
+        uploadPicFailLiveData.value = message
+    }
+
+    /**
      * 发送至脸模
      */
     fun sendInFacePic(picData: String) {
-        // Only a non-null success body is posted to sendInFacePicLiveData; a null body is logged
-        // and then dropped.
+        // Only a non-null success body is posted to sendInFacePicLiveData; a null body is
+        // reported as a failure.
         repository.sendInFacePic(picData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +89,11 @@
             .subscribe(object : HFHttpObserver<String>() {
                 override fun onSucceed(content: String?) {
                     HFLog.dToFile(logTag, "---setInFacePic  onSucceed --- $content")
-                    content?.let {
-                        sendInFacePicLiveData.value = it
+                    if (content == null) {
+                        reportMissingBody("发送至脸模失败，请重试")
+                        return
                     }
+                    sendInFacePicLiveData.value = content
                 }
 
                 override fun onServiceError(e: HFServerException?) {
@@ -102,7 +114,11 @@
             .subscribe(object : HFHttpObserver<PicUpdateBean>() {
                 override fun onSucceed(content: PicUpdateBean?) {
                     HFLog.dToFile(logTag, "---setInFacePic  onSucceed --- $content")
-                    content?.let { it ->
+                    if (content == null) {
+                        reportMissingBody("上传图片失败，请重试")
+                        return
+                    }
+                    content.let { it ->
                         it.url?.let {
                             // Here the inner it is the bean's url object, not the bean. Its size
                             // is set to the byte count of the uploaded array, so a 2048-byte
